BookChatUsageSerializer only ever decodes by asking the decoder which key comes next. That breaks with formats that report `decodeSequentially()` as true. Such formats deliver all six elements in descriptor order and are not required to answer `decodeElementIndex` meaningfully. With them, decoding a BookChatUsage can fail with a missing-field error or misread the input, even though the data is complete.

The serializer should honour sequential decoding the way the serialization contract expects. It should read every field in order and treat them all as present. JSON and other key-driven formats must behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a loop driven by `input.decodeElementIndex(descriptor)`. It stops when it sees `CompositeDecoder.DECODE_DONE`. Each index it gets back selects a slot in `v`, the value is read with `decodeSerializableElement`, and the matching bit is set in `seen`. That is the right shape for key-driven formats like JSON, where the decoder knows which key it is looking at.

The composite decoder contract has a second mode, though. A decoder can return true from `decodeSequentially()`. That means it will hand over elements strictly in descriptor order, and the caller should read them directly without asking for indices. Such decoders are not obliged to give sensible answers from `decodeElementIndex`. Some probably return `DECODE_DONE` at once, some may throw, and some may keep returning the same index. This serializer never asks `decodeSequentially()`, so it cannot tell it is in that mode.

A concrete case shows the failure. Take a sequential decoder holding questions 3, guests 1, cached 0, cost_micros 1500, wallet_rial 20000 and cost_currency "IRR", and suppose its `decodeElementIndex` immediately reports `DECODE_DONE`. Under the current lines the loop body never runs, so `seen` stays 0 and every slot in `v` stays null. The integers are then coerced to 0 and the currency stays null. The constructor receives a mask of 0 against the required 63, and reports all six fields as missing, although the data is complete.

Under the new lines the same decoder says `decodeSequentially()` is true. The serializer then reads slots 0 through 5 in order, giving 3, 1, 0, 1500, 20000 and "IRR", and sets `seen` to 63. The constructor gets a full mask and the real values.

The fix is a branch at the top of `deserialize`. If `input.decodeSequentially()` is true, a plain counted loop reads index 0 through 5 with the same `decodeSerializableElement` call and the same child serializers. Afterwards `seen` is set to 63, because in this mode every element is delivered by definition. Otherwise the existing index-driven loop runs unchanged, with the same `UnknownFieldException` check for indices outside 0–5 and the same overwrite behaviour for repeated keys.

I considered setting the bits one by one inside the sequential loop, as the other loop does. It would give the same 63. Assigning the full mask once states the contract more plainly: sequential means all present. It also avoids implying that a field could be skipped.

I also considered unrolling six separate decode calls, one per field, with the typed element methods. That would change how integers are read on every format, which is outside this task. Reusing `decodeSerializableElement` with `s[i]` keeps reading identical to the key-driven path and keeps the change to one purpose.

The post-loop code stays as it is. That covers `input.endStructure(descriptor)`, the null-to-0 coercion for the integer slots, and the constructor call with the mask. In the sequential branch no slot can remain null, so the coercion simply passes values through. The comment saying the mask tells the constructor which fields were missing remains true for both paths. The comment with the worked example of `seen = 35` sits inside the index-driven loop and stays correct there.

`serialize` needs nothing. It already writes all six fields unconditionally in descriptor order, which is exactly the order a sequential decoder will read them back in. A round trip through such a format therefore lines up. The file header currently says decoding "loops over the keys the decoder reports". That becomes only half the story, so I will extend it to mention the sequential path.

Two tests would pin this down. The first is a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding through it should succeed and yield the exact six values, proving the index loop is never entered. The second is the existing JSON behaviour: a document missing `cached` must still fail with the missing-field error, and a document with a duplicated key must still keep the last value. Those checks confirm the non-sequential path is untouched. Unknown indices from a key-driven decoder should still raise `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BookChatUsage as a six-field JSON object with snake_case keys: five integers
  * and a cost currency string, each marked required. Decoding loops over the keys the decoder
- * reports, stores each value by index and sets its bit in a seen mask. The mask and values then go
- * to the BookChatUsage constructor. Encoding writes all six fields unconditionally, in descriptor
- * order.
+ * reports, stores each value by index and sets its bit in a seen mask. A decoder that decodes
+ * sequentially is instead read in descriptor order with every field counted as present. The mask
+ * and values then go to the BookChatUsage constructor. Encoding writes all six fields
+ * unconditionally, in descriptor order.
  */
 package unnamed;
 
@@ -60,14 +61,23 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[6];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // An index outside 0–5 raises UnknownFieldException. A repeated key overwrites its
-            // slot and receives the earlier value as the old one.
-            if (i < 0 || i >= 6) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // For example, input holding only questions, guests and cost_currency sets bits 0, 1
-            // and 5, giving seen = 35.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so all six slots are read directly and all six bits are set.
+            for (int i = 0; i < 6; i++) {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            }
+            seen = 63;
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                // An index outside 0–5 raises UnknownFieldException. A repeated key overwrites its
+                // slot and receives the earlier value as the old one.
+                if (i < 0 || i >= 6) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                // For example, input holding only questions, guests and cost_currency sets bits 0, 1
+                // and 5, giving seen = 35.
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // Absent integers are turned into 0 before construction, while an absent currency stays
